The recordings menu copies the current StateGame into each later page at the moment that page is built. Any StateGame given to the first page afterwards never reaches pages two and beyond. If the first page is shown before a StateGame is injected, or is given a different one later, the recordings on later pages load into a stale StateGame or into none at all until the folder is scanned again. Every page should load recordings into whatever StateGame the first page holds when the button is pressed, not the one it held when the pages were built.

Today the first page rebuilds itself in justSetAsNextState. It lists the recordings, calls fillPage, and fillPage calls addPage when there are more than eight names. addPage builds the next page through the public five-argument constructor and passes _mStateGame as it is at that moment. That constructor stores the value in the new page's own _mStateGame. Later pages never look at the first page again. The comment in addPage even states the consequence: a StateGame injected afterwards does not reach pages that already exist.

The buttons read the field late, not early. The anonymous MenuAction in buildLoadRecordingButton reads _mStateGame inside doAction, so a page whose own field is updated behaves correctly. The trouble is that injectStateGame only updates the page it is called on. In the program, NdGame calls injectStateGame once on the first page. Any page built before that call, or before a later call with a different StateGame, keeps whatever value was copied into it. If the copy was null, pressing a recording on page two throws at loadRecording.

The fix is for a later page to keep a link to the page that built it instead of a copy of its StateGame, and to resolve the StateGame through that link when a button is pressed. I add a _mPreviousPage field. I also add a private constructor that takes the previous page together with an optional StateGame of its own. addPage uses it, passing this and null. A small private resolver returns the page's own StateGame if it has one. Otherwise it asks the previous page, and it returns null when neither exists. doAction calls the resolver once and uses the result both for loadRecording and for the StateTransition. The recording is therefore loaded into the same game state that the transition moves to.

Another approach would be to have injectStateGame walk forward and push the new value into every page it has built. That needs the first page to keep a list or chain of its children, which it does not have. Today the next page only exists as the target captured in a next-page button's action. A forward push would also still leave a gap: a page built after a push but from an older snapshot. Looking the value up at press time keeps a single source of truth and has no ordering problems.

The public five-argument constructor has to keep working as it does today, since other code, probably including the recordings test, may build a page with an explicit StateGame. It now delegates to the private constructor with a null previous page and the given StateGame. Such a page resolves to exactly the StateGame it was given, as before. Its own later pages are built by addPage with itself as previous page, so an injection into it reaches them too. The two-argument-plus-background constructor for the first page is unchanged. Its previous page is null by default and it resolves only to its own field.

The own field wins over the previous page, and that choice is deliberate. If someone calls injectStateGame directly on a later page, that value has to take effect, as it does today. Preferring the parent would silently ignore such a call. Pages built by addPage start with no StateGame of their own, so for them the parent is always consulted.

Take an example of nineteen recordings, with the first page shown while its StateGame is A. Three pages are built: eight names on the first, eight on the second and three on the third. Then injectStateGame(B) is called on the first page. Under the present code, a button on the second page loads into A and transitions to A, because the second page copied A when it was built. Pressing a button on the third page does the same. Under the new code, the second page has no StateGame of its own and asks the first page, which answers B. The third page asks the second page, which asks the first page and gets B again.

A second example is the first page shown before any injection, with ten recordings. Today the second page is built with null copied into it. Pressing either of its two recordings throws inside doAction until the first page is shown again and rebuilds. With the lookup, the same press after injectStateGame(A) on the first page resolves to A. Pressing before any injection still ends at null and fails the same way it does today. I am not adding a null guard, since the class header already says the StateGame must be given before a button is used.

The chain cannot loop. A page's previous page is always the page whose fillPage called addPage, and that page existed before it. The recursion depth of the lookup equals the page number, which for a realistic number of recordings is a handful of calls per press. In the private constructor, _mPreviousPage has to be set before fillPage runs. fillPage may call addPage, which passes this to the next page, and the link must already be in place by then. The previous-page argument and the StateGame argument are both set in the constructor before fillPage is called.

I name the resolver something distinct rather than a generic getter. A superclass such as NdStateMenu or State might already declare an accessor with a common name, and a private method with that signature would then fail to compile. The field is private and only read inside this class.

Some comments become false and need mending. The class header should say that later pages take the StateGame from the page that built them at press time. The addPage comment currently promises the stale behaviour and must describe the new one. The new field and constructor each get a short javadoc in the style of the existing ones. The comment in doAction about a fresh NdSaveData and the transition from this page to the game state stays true.

A test should build a first page without a StateGame and feed it more than eight names through fillPage. It should then inject a StateGame, follow the next-page button's target and press a recording there. The assertion is that the recording lands in the injected StateGame. A second case should inject A, build the pages, inject B, and check that a press on the third page reaches B. A third should confirm that a page built through the public constructor with an explicit StateGame still loads into that exact object.

@@ -4,7 +4,9 @@
  * page is rebuilt from that folder each time the state is set as next. Each later page is a new
  * StateMenuRecordings built from the leftover names. Choosing a recording loads it into the
  * StateGame and moves to it, so the StateGame must be given through the constructor or
- * injectStateGame before any button is used.
+ * injectStateGame before any button is used. A later page has no StateGame of its own and asks
+ * the page that built it at the moment a button is used, so a StateGame injected into the first
+ * page reaches every page after it, including pages built before the injection.
  */
 package com.me.nulldivide.menu;
 
@@ -40,6 +42,11 @@
 	 * Only the first page rescans the folder. Later pages are filled once, in their constructor.
 	 */
 	private boolean							_mFirstPage;
+	/**
+	 * The page whose next-page button leads here, or null for the first page and for pages built
+	 * through the public constructor. Consulted for the StateGame when this page has none.
+	 */
+	private StateMenuRecordings				_mPreviousPage;
 
 	public StateMenuRecordings(Game game, MenuObjectNdBackground background, MenuObjectDrawSheet largeTextBg)
 	{
@@ -51,9 +58,20 @@
 
 	public StateMenuRecordings(Game game, StateGame stateGame, MenuObjectNdBackground background, MenuObjectDrawSheet largeTextBg, Array<String> names)
 	{
+		this(game, null, stateGame, background, largeTextBg, names);
+	}
+
+	/**
+	 * Builds a later page. When stateGame is null the page asks previousPage for the StateGame
+	 * each time a recording button is used.
+	 */
+	private StateMenuRecordings(Game game, StateMenuRecordings previousPage, StateGame stateGame, MenuObjectNdBackground background, MenuObjectDrawSheet largeTextBg, Array<String> names)
+	{
 		super(game);
 
 		constructorHelper(background, largeTextBg);
+		// Set before fillPage, which may build the next page with this one as its previous page.
+		_mPreviousPage = previousPage;
 		_mStateGame = stateGame;
 		_mFirstPage = false;
 
@@ -71,6 +89,25 @@
 	public void injectStateGame(StateGame stateGame)
 	{
 		_mStateGame = stateGame;
+	}
+
+	/**
+	 * Returns the StateGame that this page's buttons load into: its own if it has one, otherwise
+	 * the one its previous page resolves to at this moment, or null if none has been given yet.
+	 */
+	private StateGame resolveRecordingStateGame()
+	{
+		if (_mStateGame != null)
+		{
+			return _mStateGame;
+		}
+
+		if (_mPreviousPage != null)
+		{
+			return _mPreviousPage.resolveRecordingStateGame();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -109,9 +146,9 @@
 
 	public void addPage(Array<String> names)
 	{
-		final StateMenuRecordings menu = new StateMenuRecordings(_mGame, _mStateGame, _mBackground, _mLargeTextBg, names);
-		// The next page is built now and takes the current StateGame. A StateGame injected
-		// afterwards does not reach pages that already exist.
+		// The next page gets no StateGame of its own. It asks this page when a button is used, so
+		// a StateGame injected here afterwards still reaches pages that already exist.
+		final StateMenuRecordings menu = new StateMenuRecordings(_mGame, this, null, _mBackground, _mLargeTextBg, names);
 		addMenuObject(buildLoadStateButton(0.5f, NdGlobals.getMenuY(MAXIMUM_ITEMS, 8), StringMap.getString(30), menu));
 	}
 
@@ -187,8 +224,10 @@
 			{
 				// Each load gets a new NdSaveData. The transition then goes from this page to the
 				// game state, using NdGlobals.CURRENT_LEVEL.
-				_mStateGame.loadRecording(label, new NdSaveData());
-				currentState.goForwards(new StateTransition(currentState, _mStateGame, NdGlobals.CURRENT_LEVEL, false));
+				// The StateGame is looked up when the button is pressed, not when it was built.
+				final StateGame stateGame = resolveRecordingStateGame();
+				stateGame.loadRecording(label, new NdSaveData());
+				currentState.goForwards(new StateTransition(currentState, stateGame, NdGlobals.CURRENT_LEVEL, false));
 			}
 		});
 
